When the settings popup opens while sound is muted, the four volume step buttons still respond to taps. The sliders are greyed out, but tapping plus or minus keeps changing the stored sound and music volume. The muted state loaded into the window should also block the step buttons from the moment the window appears, just as it does after toggling mute.

In show(), onUpdata() runs before any listener is attached, and the comment there explains why: seeding the widgets from Config should not write the same values back. onUpdata() copies IsPlaying() into the widgets. The seek bars get setEnabled(IsPlaying()) and the four QPButton step buttons get setClickable(IsPlaying()). Only afterwards does show() call setOnClickListener(listener) on each of the four buttons. On Android, View.setOnClickListener makes a view clickable again if it is not. QPButton is probably a plain View subclass that keeps this behaviour. So the setClickable(false) done for a muted Config is undone a few lines later, and the buttons open clickable whatever the mute state.

Take a Config whose IsPlaying() is false. Today the check box opens checked and both bars open disabled. A tap on sound_add still reaches the shared OnClickListener, which calls onSoundUp() and pushes getSoundVolume() onto the disabled bar, so the stored volume changes while muted. Once I re-apply the mute state after the listeners are attached, the same tap does nothing. Both sound_add and the bars stay inert until the user unchecks the box. With IsPlaying() true, old and new behaviour match, because every control ends up enabled either way. The check-box listener is already attached when the user toggles mute, so it takes effect correctly there. Calls to onUpdata() from elsewhere, such as the application class, also work, because by then the click listeners are in place.

One alternative is to move the block that builds and attaches the click listener above the onUpdata() call. Click listeners never fire from programmatic changes, so this would not break the no-write-back reasoning. But it moves a large block and keeps the correctness hidden in statement order. I prefer to put the enable/clickable logic in a small private helper, setControlsEnabled. onUpdata() uses it, and show() calls it once more with Config's IsPlaying() right after the four setOnClickListener calls. A comment at that call and on the helper says why the second call is needed, so nobody drops it as redundant. The helper keeps the existing split, setEnabled for the bars and setClickable for the buttons, so nothing else about how the controls look or behave changes.

I leave the check-box listener as it is. It already flips the same six widgets with the same calls, and it is not affected by the ordering problem. Existing comments stay true. onUpdata() still enables the bars and buttons only while IsPlaying() is true, and it still runs before any listener is attached. Every caller still uses only show(Activity) and onUpdata(), and the helper is private, so no caller is affected.

A test should open the window with a muted Config. It should check that all four step buttons report isClickable() false and that performClick() on sound_add or music_decrease leaves the stored volumes unchanged. It should then uncheck the box and confirm the buttons become clickable and step the volume again.

@@ -194,6 +194,9 @@
 		m_bt_SoundUp.setOnClickListener(listener);
 		m_bt_MusicDown.setOnClickListener(listener);
 		m_bt_MusicUp.setOnClickListener(listener);
+		// setOnClickListener makes a view clickable again, so the mute state loaded by onUpdata
+		// has to be applied once more now that the listeners are attached.
+		setControlsEnabled(Kernel.getKernel().getConfig().IsPlaying());
 
 		m_PopupWindow.showAtLocation(activity.getWindow().getDecorView(),
 				Gravity.CENTER, 0, 0);
@@ -214,14 +217,23 @@
 					: R.id.shake_close);
 			m_SoundSeekBar.setProgress(tmp_config.getSoundVolume());
 			m_MusicSeekBar.setProgress(tmp_config.getMusicVolume());
-			m_SoundSeekBar.setEnabled(tmp_config.IsPlaying());
-			m_MusicSeekBar.setEnabled(tmp_config.IsPlaying());
-			m_bt_SoundDown.setClickable(tmp_config.IsPlaying());
-			m_bt_SoundUp.setClickable(tmp_config.IsPlaying());
-			m_bt_MusicDown.setClickable(tmp_config.IsPlaying());
-			m_bt_MusicUp.setClickable(tmp_config.IsPlaying());
+			setControlsEnabled(tmp_config.IsPlaying());
 		}
 
 	}
 
+	/**
+	 * Enables both bars and makes the four step buttons clickable only while enabled is true. It
+	 * must run again after the click listeners are attached, because setOnClickListener turns a
+	 * non-clickable view clickable.
+	 */
+	private static void setControlsEnabled(boolean enabled) {
+		m_SoundSeekBar.setEnabled(enabled);
+		m_MusicSeekBar.setEnabled(enabled);
+		m_bt_SoundDown.setClickable(enabled);
+		m_bt_SoundUp.setClickable(enabled);
+		m_bt_MusicDown.setClickable(enabled);
+		m_bt_MusicUp.setClickable(enabled);
+	}
+
 }
